Merging .docx files can produce a broken or wrongly laid-out result when a later document contains section breaks. Such a break is copied into the merged body together with its paragraph. It then redefines the page setup of everything before it, including the first document, which should keep its own page setup. Its header and footer references also point at relationships of the other file, which do not exist in the result or mean something else there. Section breaks from the later documents should be dropped, so the result uses the first document's page setup throughout and opens cleanly.

The merger opens the first file as the base and copies every body paragraph and table of each later file into it. For a paragraph it calls `document.createParagraph()` and replaces the XML of that new, empty paragraph with the source paragraph's `CTP` by `set(...)`. That copies everything in the paragraph, including its paragraph properties. In WordprocessingML a section break that is not the last one lives inside the paragraph properties, as a `sectPr` in the `pPr` of the paragraph that ends the section. Only the final section's properties sit at body level, and the body-level element of the source is never copied because only body elements are walked.

So a later document with more than one section brings its inner `sectPr` elements along. That causes two problems. First, a paragraph-level `sectPr` ends a section at that point in the merged body. Everything from the start of the merged document up to that paragraph, including all of the first document's content, takes the page size, margins, orientation and columns of the later document. This contradicts the class's promise that the first document's page setup is kept. Second, the `sectPr` usually holds `headerReference` and `footerReference` elements whose `r:id` values are relationship ids of the other package. In the base package those ids are either missing, which Word reports as unreadable content, or they point at some unrelated part.

Here is an example. The base has one portrait section with its own header. The second file has paragraphs P1 to P5, and P3 carries a `sectPr` with landscape size and `headerReference r:id="rId8"`. Today the merged body contains the base paragraphs, then P1 to P5, with P3 still carrying that `sectPr`. The base content plus P1 to P3 becomes one landscape section whose header is whatever `rId8` means in the base package, if anything. P4 and P5 fall under the base's body-level section. With the fix, P3 arrives without its `sectPr`. All content belongs to the single body-level section of the base and is portrait with the base header. A second file with only one section has no paragraph-level `sectPr`, so its result is unchanged.

The fix belongs to the copy step. After `set(...)` the destination paragraph's `CTP` is an independent copy, so I can remove the section properties from it without touching the source document. Source documents are closed and never written, but changing the copy is still the clearer choice. I check `isSetPPr()` before `getPPr()` because `getPPr()` returns null when there are no properties. I remove `sectPr` only when `isSetSectPr()` is true and keep the rest of `pPr` (style, numbering, spacing), since those still describe the copied paragraph.

Another option would be to keep the break and strip only the header and footer references. That would fix the corruption but still let later documents impose their page setup on earlier content, including the base. It would also leave other relationship-bearing parts of `sectPr` in place, such as the printer settings reference. Dropping the whole `sectPr` matches the documented intent that the first document's page setup governs the result. The class already accepts that copying loses some content, such as images and links, and section breaks fall into the same category.

Tables need no change. A paragraph inside a table cell cannot legally carry a section break, and the table copy goes through `getCTTbl()` without any section handling. Other element kinds are still skipped with the existing warning. Tracked paragraph property changes (`pPrChange`) use the base properties type, which has no `sectPr`, so nothing hides there either.

The new code uses `CTP` and `CTPPr` from the schema classes that `getCTP()` already returns, so two imports come in from a library the file already depends on. The Javadoc of the class and the comment above `appendBody` need a sentence saying that section breaks of later documents are dropped. The public behaviour of `Builder` and `mergeFiles()` stays the same. Merging a single file or files without inner section breaks gives the same output as before.

A test should merge a base document with a second document that has two sections. It should assert that no body paragraph of the result has `pPr.isSetSectPr()`. It should also assert that the body-level `sectPr` equals the base's, including its header reference ids. A second case should check that the other paragraph properties of the former section-ending paragraph, such as its style, survive. A third should confirm that a merge of single-section documents is unchanged.

@@ -13,11 +13,14 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
 
 /**
  * 合并新OFFICE (2007) 文档（.docx）：后面文档正文中的段落和表格依次追加到第一个文档的正文后面，
  * 结果写入目标文件（第一个文档的页眉、页脚、样式和页面设置保留）。
  * <p>注意：只复制段落和表格的内容，后面文档中的图片、超链接等关联资源不会被复制。</p>
+ * <p>后面文档中的分节符（段落属性中的节属性）会被去掉，合并后的文档只使用第一个文档的页面设置。</p>
  */
 public class OOXDocumentMerger {
   /** Logger，Apache Log4J, org.apache.log4j.Logger */
@@ -120,7 +123,8 @@
     }
   }
 
-  // 把source正文中的段落和表格复制到document正文最后（在正文的节属性之前）
+  // 把source正文中的段落和表格复制到document正文最后（在正文的节属性之前），
+  // 复制的段落中的分节符被去掉
   private void appendBody(XWPFDocument document, XWPFDocument source) {
     for (IBodyElement element : source.getBodyElements()) {
       if (element instanceof XWPFParagraph) {
@@ -128,6 +132,8 @@
         // Replaces the XML of the new empty paragraph with a copy of the source paragraph's XML.
         // Related parts such as images stay behind.
         paragraph.getCTP().set(((XWPFParagraph) element).getCTP());
+        // Only the copy is changed; the source document is left as it was read.
+        removeSectionBreak(paragraph.getCTP());
       } else if (element instanceof XWPFTable) {
         XWPFTable table = document.createTable();
         table.getCTTbl().set(((XWPFTable) element).getCTTbl());
@@ -136,4 +142,19 @@
       }
     }
   }
+
+  // 去掉段落属性中的节属性（分节符），段落的其他属性保留。
+  // A section break copied from a later document would end a section in the merged document:
+  // the page setup of that document would then apply to all content before it, including the
+  // first document, and its header/footer references carry relationship ids of the other
+  // package, which are missing or mean something else in the merged document.
+  private void removeSectionBreak(CTP ctp) {
+    if (!ctp.isSetPPr()) {
+      return;
+    }
+    CTPPr pPr = ctp.getPPr();
+    if (pPr.isSetSectPr()) {
+      pPr.unsetSectPr();
+    }
+  }
 }
